One bad instance can bring down a whole waterfall. If an entry from the server lacks an id, network or ecpm, or if a network's adapter throws, `WaterfallLoader.load` throws too. The remaining instances are never tried, and an adapter that was created or even filled can be left undestroyed. Unreadable entries should be skipped, and a throwing instance should count as a failed instance, with the exception text in the load result. A 200 answer without a waterfall id or an instance list should come back as a failed request. Cancelling a load must still cancel it.

`load` promises an `Either<LoadFailure, LoadedAd>`, and callers such as the native and banner loading code branch on that result with a `when`. Several paths in the present code leave the function by exception instead. The fields of the server's answer are read with hard casts, and the call to `loadInstance` has no protection around it. The point of a waterfall is that one instance's failure leads to the next instance, so a single bad instance should not be able to end the whole run.

The worst case is the ecpm. It is read only in the last statement, as `(instance["ecpm"] as Number).toDouble()`, after the winner has loaded, after the report has been dispatched with `filled` true, and after the event has been recorded. If the field is missing, the cast throws a `NullPointerException`. The server has then been told about a fill, the caller gets no ad, and the loaded adapter is neither returned nor destroyed.

Take three entries A, B and C, where A does not fill, B would fill but has no ecpm, and C would fill. Today A is recorded as failed, B loads, the loop breaks, and the final cast throws. I want B to be left out before the loop starts. Then `results` holds A as failed and C as filled, and `LoadedAd` carries C's id, network and ecpm.

That argues for reading every entry up front, before any adapter exists. A small private type can hold the id, the network id, the ecpm as a `Double`, the params, and the raw map. One function turns an entry into that type or returns null. Replacing each hard cast with a safe one at its present position would be shorter, but it would still discover a missing ecpm after the fill, when the only choices are to invent a price or to discard a loaded ad.

The params stay lenient. Today a missing or mistyped `params` becomes an empty map through `orEmpty()`, and I keep exactly that. Only the id, the network and the ecpm are required, because the present code casts those three without any fallback.

This has one consequence that a caller can notice. An entry without an ecpm that also fails to load is harmless today, because the cast on the ecpm is reached only for the winner, so the entry appears in `results` as a failure. From now on it is not tried at all and has no result. I accept that, since such an entry could never have produced a usable ad. A debug line states how many entries were skipped, so they do not vanish silently.

At the top level, an answer without a text `waterfall_id` or without a list under `instances` cannot be run or reported. I map it to `LoadError.RequestFailed` with `HttpError.Unexpected` and a null `loadResult`. No instance has been tried at that point, so the null fits what `LoadFailure` documents, although its comment should now mention unreadable answers as well. A list that is present but empty, or whose entries are all unreadable, is a different case: it runs through the loop zero times and ends as `NoFill` with an empty result list, as an empty list does today.

The second source of trouble is the adapters themselves. They sit on top of third-party SDKs, and anything thrown inside `loadInstance` currently passes straight through the loop. Suppose the first adapter's `load()` throws `IllegalStateException("not ready")`. Today that exception leaves `load`, nothing is dispatched, and the second instance is never asked. With a `try` around the attempt, the first instance gets an `InstanceResult` with `false` and the text `java.lang.IllegalStateException: not ready`, and the loop continues with the second one.

I record the exception as text and do not wrap it in an `AdapterLoadError`. `InstanceResult` already takes a message there, and the only `AdapterLoadError` value that this code builds is `UnsupportedType`, which would be a misleading label for a crash. Using `toString()` rather than `message` keeps the class name and also works for exceptions that have no message.

Cancellation needs care, because `load` is a suspend function and `CancellationException` is an ordinary `Exception` on the JVM. A broad catch alone would turn a cancelled load into a failed instance and go on to start the next network. So `CancellationException` is caught first and rethrown. One limit follows: an adapter that lets its own coroutine timeout escape as a `CancellationException` still ends the load, as it does now. I catch `Exception` and not `Throwable` in the loop, so an `OutOfMemoryError` or a similar error still propagates.

The adapter also has to be cleaned up when `load()` does not return normally. At present `destroy()` runs only in the `Either.Error` branch, so a throwing or cancelled load leaves the adapter behind with nobody holding it. In `loadInstance` I catch `Throwable` around `adapter.load()`, destroy the adapter, and rethrow the same exception. Catching that widely is right here, because nothing is swallowed and the clean-up applies to every exit, including cancellation.

A `destroy()` that throws must not replace the original cause. If it did so during cancellation, the loop would see an ordinary exception and carry on. I therefore wrap the call in `runCatching` on that path. I do the same in the `Either.Error` branch, so the network's own load error is the text that reaches `results`, and not a secondary failure during clean-up.

The event recorder is handed the server's instance list so that it can look up an ecpm by id. It should now get the raw maps of the readable entries only. Every instance in `results` comes from that same list, so each lookup still has its entry, and the recorder probably has casts of its own that an unreadable entry would upset. For an answer in which every entry is readable, it receives the same maps in the same order. The dispatched report keeps its name and its fields.

Tests should pin down the A, B and C case, including that no adapter is created for B. They should also cover a throwing `load()` followed by a filling instance, checking that the first adapter is destroyed and its text recorded. A cancelled load should destroy its adapter, rethrow, and never reach the next network. Finally, a 200 answer without `instances` should return `RequestFailed` with a null `loadResult`, while an empty list should still return `NoFill` with a result attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a waterfall: asks the ad server for a placement's instances, then creates each instance's
  * adapter through its MediationNetwork and loads them in order until one fills. The outcome of
- * every instance goes into the LoadResult, which is reported to the server.
+ * every instance tried goes into the LoadResult, which is reported to the server. Entries of the
+ * server's answer that cannot be read are skipped, and an instance that throws counts as failed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,6 +18,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CancellationException
 
 /** The instance that filled, with its adapter ready to show. */
 class LoadedAd(val adapter: LoadableAdapter, val instanceId: String, val networkName: String, val ecpm: Double, val loadResult: LoadResult)
@@ -27,10 +29,33 @@
 private val unsupported = Either.Error(AdapterLoadError.UnsupportedType)
 
 /**
- * loadResult is null when the request failed before any instance was tried, and is set for a
- * no-fill.
+ * loadResult is null when the request failed or its answer could not be read, so that no instance
+ * was tried, and is set for a no-fill.
  */
 class LoadFailure(val error: LoadError, val loadResult: LoadResult?)
+
+/** One readable entry of the server's instance list; raw is the entry as the server sent it. */
+private class WaterfallInstance(
+    val id: String,
+    val networkId: String,
+    val ecpm: Double,
+    val params: Map<String, Any?>,
+    val raw: Map<String, Any?>,
+)
+
+/**
+ * Returns null when the entry is not a map or lacks a text id, a text network or a numeric ecpm.
+ * Missing params are allowed and become an empty map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readInstance(entry: Any?): WaterfallInstance? {
+    val raw = entry as? Map<String, Any?> ?: return null
+    val id = raw["id"] as? String ?: return null
+    val networkId = raw["network"] as? String ?: return null
+    val ecpm = raw["ecpm"] as? Number ?: return null
+    val params = (raw["params"] as? Map<String, Any?>).orEmpty()
+    return WaterfallInstance(id, networkId, ecpm.toDouble(), params, raw)
+}
 
 class WaterfallLoader internal constructor(
     private val server: AdServerClient,
@@ -39,7 +64,6 @@
 ) {
     private val category = Category("Waterfall")
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun load(
         adType: AdType,
         placementId: String,
@@ -63,49 +87,69 @@
             }
             return Either.Error(LoadFailure(error, null))
         }
-        // These casts throw if the server left the field out or sent another type.
-        val waterfallId = response["waterfall_id"] as String
+        // An answer without a text waterfall id or an instance list can be neither run nor
+        // reported, so it ends the load like a failed request.
+        val waterfallId = response["waterfall_id"] as? String
+        val entries = response["instances"] as? List<*>
+        if (waterfallId == null || entries == null) {
+            val error = LoadError.RequestFailed(HttpError.Unexpected("malformed waterfall answer"))
+            return Either.Error(LoadFailure(error, null))
+        }
+        // Entries are read before any adapter exists, so a missing field cannot surface after a
+        // fill.
+        val instances = entries.mapNotNull { readInstance(it) }
+        if (instances.size < entries.size) {
+            XMediatorLogger.debug(category) { "($placementId) skipped ${entries.size - instances.size} unreadable instances" }
+        }
         val results = mutableListOf<LoadResult.InstanceResult>()
-        var winner: Triple<LoadableAdapter, Map<String, Any?>, String>? = null
+        var winner: Pair<LoadableAdapter, WaterfallInstance>? = null
         // Instances are tried in the server's order, and the loop stops after the first fill, so
         // results holds only the instances tried. With three instances where the second fills,
         // results has two entries and the third adapter is never created.
-        for (instance in (response["instances"] as List<Map<String, Any?>>)) {
-            val id = instance["id"] as String
-            val networkId = instance["network"] as String
-            val params = (instance["params"] as? Map<String, Any?>).orEmpty()
-            val network = registry.network(networkId)
-            // A network id the registry does not know counts as UnsupportedType; that network is
-            // neither initialized nor asked for an adapter.
-            val outcome: Either<AdapterLoadError, LoadableAdapter> = if (network == null) {
-                Either.Error(AdapterLoadError.UnsupportedType)
-            } else {
-                loadInstance(network, networkId, adType, params, bannerSize)
+        for (instance in instances) {
+            val id = instance.id
+            val networkId = instance.networkId
+            val outcome: Either<AdapterLoadError, LoadableAdapter> = try {
+                val network = registry.network(networkId)
+                // A network id the registry does not know counts as UnsupportedType; that network is
+                // neither initialized nor asked for an adapter.
+                if (network == null) {
+                    Either.Error(AdapterLoadError.UnsupportedType)
+                } else {
+                    loadInstance(network, networkId, adType, instance.params, bannerSize)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not move on to the next instance.
+                throw e
+            } catch (e: Exception) {
+                XMediatorLogger.debug(category) { "($placementId) instance $networkId/$id threw $e" }
+                results += LoadResult.InstanceResult(id, networkId, false, e.toString())
+                continue
             }
             XMediatorLogger.debug(category) { "($placementId) instance $networkId/$id: $outcome" }
             when (outcome) {
                 is Either.Success -> {
                     results += LoadResult.InstanceResult(id, networkId, true, null)
-                    winner = Triple(outcome.value, instance, networkId)
+                    winner = Pair(outcome.value, instance)
                 }
                 is Either.Error -> results += LoadResult.InstanceResult(id, networkId, false, outcome.error.message)
             }
             if (winner != null) break
         }
         // The network name is the winner's network id, or null when nothing filled.
-        val loadResult = LoadResult(placementId, waterfallId, winner?.third, results)
+        val loadResult = LoadResult(placementId, waterfallId, winner?.second?.networkId, results)
         reports.dispatch(
             "waterfall_result",
             mapOf("placement_id" to placementId, "ad_type" to adType.value, "waterfall_id" to waterfallId,
                 "instances" to results.map { it.toString() }, "filled" to (winner != null)),
         )
-        // The full server instance list goes along so that each recorded instance can find its
-        // ecpm by id.
-        ServiceLocator.eventRecorder.value.recordWaterfall(adType, placementId, waterfallId, response["instances"] as List<Map<String, Any?>>, loadResult)
+        // All readable server entries go along, tried or not, so that each recorded instance can
+        // find its ecpm by id.
+        ServiceLocator.eventRecorder.value.recordWaterfall(adType, placementId, waterfallId, instances.map { it.raw }, loadResult)
         // With no winner the failure is NoFill, and it still carries the LoadResult for the
         // caller.
-        val (adapter, instance, networkId) = winner ?: return Either.Error(LoadFailure(LoadError.NoFill, loadResult))
-        return Either.Success(LoadedAd(adapter, instance["id"] as String, networkId, (instance["ecpm"] as Number).toDouble(), loadResult))
+        val (adapter, instance) = winner ?: return Either.Error(LoadFailure(LoadError.NoFill, loadResult))
+        return Either.Success(LoadedAd(adapter, instance.id, instance.networkId, instance.ecpm, loadResult))
     }
 
     /**
@@ -135,12 +179,21 @@
             is Either.Error -> return created
             is Either.Success -> created.value
         }
-        return when (val loaded = adapter.load()) {
+        val loaded = try {
+            adapter.load()
+        } catch (e: Throwable) {
+            // Nobody else holds the adapter when its load throws or is cancelled. A throwing
+            // destroy must not take the place of the first exception.
+            runCatching { adapter.destroy() }
+            throw e
+        }
+        return when (loaded) {
             is Either.Success -> Either.Success(adapter)
             is Either.Error -> {
                 // A failed adapter is destroyed before its error is returned; a loaded one is
-                // handed back without being destroyed, for the caller to show.
-                adapter.destroy()
+                // handed back without being destroyed, for the caller to show. The load error is
+                // returned even if destroy throws.
+                runCatching { adapter.destroy() }
                 loaded
             }
         }
